The logger quietly loses diagnostic detail in two places. When the call-site lookup for an object-tagged message fails, the caller's own tag is dropped and nobody learns why. The stack-trace helper returns an empty string whenever the failure involves an unknown host. For a crash reporter that posts over the network, both gaps hide exactly the information needed to diagnose problems.

`buildTag` wraps everything between its first line and its return, including the final `tagName += tag`, in a single try with an empty catch. The class-name and method-name prefix is appended piece by piece before the tag. If anything in that chain throws, the tag is never appended. The likeliest cause is indexing `new Exception().getStackTrace()[2]`, because the VM is allowed to return a shorter or even empty stack array. The message is then logged under a half-built prefix with no tag, and the exception disappears without a trace.

`stackTraceToString` delegates straight to `Log.getStackTraceString`. On Android that method deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, to keep logs small on devices without a network. That trade-off is wrong for a crash-report package. It probably uploads through `HttpPoster`, so unknown-host failures are exactly the ones it needs to describe.

For the tag, I build the optional prefix in a local string and add it to `tagName` only once it is complete. The try/catch now covers only the prefix, and the caller's tag is appended unconditionally afterwards. The prefix is all or nothing, and the tag always survives. I considered bounds-checking the stack array instead, but that fixes only one failure path and still leaves the catch silent. So the catch now emits a warning under `TAG`, carrying the failed tag and the exception. It is gated by `gate.isLoggable(Logger.WARN)` so that the gate still governs all output. The warning goes to `Log.w` directly, so it cannot recurse into `buildTag`.

For the trace, I keep the platform call first so normal output stays identical. Only when it yields an empty result for a non-null throwable do I render the trace myself, using `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs two `java.io` imports. A null throwable still gets whatever the platform returns for it. Callers of `stackTraceToString` will now receive text where they used to get an empty string, which is the intended difference.

Two examples. First, say `error(tag, msg, obj)` runs on a VM that omits stack frames. Today the tag becomes the class name plus separator, and the caller's tag is lost. Afterwards it is just the caller's tag, and a warning records the lookup failure. Second, `stackTraceToString(new UnknownHostException("x"))` returns "" today. Afterwards it returns a trace starting with "java.net.UnknownHostException: x". Tests should pin down that the tag always ends with the caller's tag, that the prefix is never partial, and that an unknown-host exception, directly or as a cause, yields non-empty text. They should also check that an ordinary exception yields the same text as before.

@@ -1,6 +1,9 @@
 package com.syvetor.business.crashreport;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -33,7 +36,17 @@
     }
 
     public static final String stackTraceToString(Throwable e) {
-        return Log.getStackTraceString(e);
+        String trace = Log.getStackTraceString(e);
+        if (e != null && (trace == null || trace.length() == 0)) {
+            // The platform hides traces containing an UnknownHostException;
+            // crash reports still need them, so render the trace directly.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }
+        return trace;
     }
 
     public static final void verbose(String tag, String message) {
@@ -128,18 +141,21 @@
 
     private static final String buildTag(String tag, Object object) {
         String tagName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            if(object != null) {
-                tagName += object.getClass().getName();
-                tagName += StringDecoder.decode(new byte[]{}, new byte[]{});
-                tagName += new Exception().getStackTrace()[2].getMethodName();
-                tagName += StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(object != null) {
+            try {
+                String prefix = object.getClass().getName();
+                prefix += StringDecoder.decode(new byte[]{}, new byte[]{});
+                prefix += new Exception().getStackTrace()[2].getMethodName();
+                prefix += StringDecoder.decode(new byte[]{}, new byte[]{});
+                tagName += prefix;
+            } catch (Exception ex) {
+                if (gate.isLoggable(Logger.WARN)) {
+                    Log.w(TAG, "Unable to resolve call site for log tag " + tag, ex);
+                }
             }
+        }
 
-            tagName +=  tag;
-        } catch (Exception ex) {
-
-        }
+        tagName +=  tag;
         return tagName;
     }
 }
